Step counter readings are currently delivered to the main thread, where the zero-glitch filter runs and status events are written. Meanwhile StepCounterManager polls and resets the held readings, probably from another thread, without the lock that the sensor callback holds. A poll may therefore see a stale reading. A reset can be undone by a reading that lands halfway through it. The listener should receive readings on a background thread of its own. Every access to the held readings should be consistent. A reading still in flight when the listener is unregistered must not bring back the cleared value.

The listener keeps two pieces of state, latestSample and previousSample. onSensorChanged writes both under the object's monitor. getLatestSample reads latestSample with no lock, and reset writes both fields with no lock. register calls the three-argument registerListener, which passes no Handler, so the platform delivers the callbacks on the application's main looper. The glitch filter, the CollectionManager.addEvents calls for skipped zeros and the debug logging all run there.

The manager creates this listener, registers and unregisters it, and also calls getLatestSample and reset on it. That polling is probably driven by the collection schedule and not by the main thread. If so, the unsynchronized accessors cause trouble. Without a shared lock there is no happens-before edge between the callback's write of latestSample and the poller's read, so a poll may return an older StepEvent than the one the callback has already stored.

reset can also lose to the callback. Suppose latestSample holds 500 and reset starts: it sets latestSample to null. Before it reaches previousSample, the sensor thread runs the whole synchronized onSensorChanged for a reading of 520. Nothing stops it, because reset holds no lock. That reading takes the else branch and stores 520. reset then finishes by nulling previousSample. The caller believes the listener was cleared, yet getLatestSample returns 520.

The other interleaving breaks the field invariant. With latestSample at 500, a reading of 0 enters the glitch branch. reset clears both fields, and then the callback stores the zero in previousSample. Now previousSample holds a withheld zero while latestSample is null. The field comment says that should not happen.

I want two things. First, the callbacks should run on a dedicated HandlerThread, so the filter and its addEvents calls leave the main thread and always run on one known thread. Second, every access to the samples should share the object's monitor, which onSensorChanged already uses. registerListener has an overload that takes a Handler. A Handler bound to the new thread's looper is the smallest way to redirect delivery, and it keeps the sampling value 3 and the existing false-return handling exactly as they are. I considered leaving delivery on the main looper and only synchronizing getLatestSample and reset. That fixes the visibility problem, but the filter and its event writes would still run on the main thread. Both halves address the same concern: which thread owns the held readings.

With delivery on its own thread, unregister needs care. unregisterListener stops future deliveries. After that I quit the thread's looper, which drops any messages still queued, and null the reference so a later register builds a fresh thread. But a callback that has already been dispatched may not yet hold the lock. It could acquire the lock after reset has run and store a reading again. To close that window I add a listening flag, guarded by the same monitor. register sets it before registering. unregister clears it and calls reset inside one synchronized block. onSensorChanged returns at once when the flag is false. Because the flag and the samples change together under the lock, any reading that gets the monitor after unregister sees listening false and leaves the cleared fields alone.

reset and getLatestSample become synchronized methods. The unregister block calls reset while already holding the monitor, which is fine because Java monitors are re-entrant. The manager's own reset calls do not touch the flag. A reset while registered only clears the samples, as it does today, and the next reading is accepted normally because latestSample is null.

register reuses an existing thread if sensorThread is still set and creates and starts one otherwise, so calling it twice does not leak a thread. In the branch with no sensor, no thread is created and listening stays false, so getLatestSample stays null as the register comment already promises. If registerListener returns false, the thread stays alive until unregister quits it. That costs an idle looper, which is preferable to complicating the failure path, and the status event is still recorded as before. unregister quits the thread only when one exists, so calling it on an instance that never registered, or had no sensor, behaves as it does now.

There is one point I cannot settle from this class. addEvents on CollectionManager will now be called from the sensor thread as well as from whatever thread calls register and unregister. It is probably safe for concurrent use, since the manager already collects events from several sources, but that still has to be checked. The header comment, the register and unregister comments and the field comment all describe delivery and locking, so each gets updated to match.

The glitch filter itself is unchanged, so the filtering results stay the same. Take the readings 500, 0, 0. 500 is stored. The first 0 is held in previousSample with a "zero steps detected, skipping" event, and getLatestSample still returns 500. The second 0 is accepted with the "double zero" event. With readings 500, 0, 512, the 512 replaces 500 and clears the held zero. All of this now happens on the sensor thread. For the race above, reset clears both fields under the lock before or after the 520 callback, never during it. If reset goes second the poll sees null. If reset goes first, the poll sees 520 only because 520 truly arrived after the reset.

A test should feed readings while a second thread calls reset repeatedly. It should then assert that after any reset, previousSample is never set while latestSample is null, which covers the state the unlocked reset can produce today. It should also check that a reading delivered after unregister leaves getLatestSample null, that register followed by unregister and register again works with a fresh thread, and that the 500, 0, 0 and 500, 0, 512 sequences produce the values described above.

@@ -1,7 +1,9 @@
 /*
- * Listens to the hardware step counter and keeps its latest cumulative reading for
- * StepCounterManager to poll, holding back a single zero that follows a positive count. Lifecycle
- * events go to CollectionManager, and unregister flushes it and clears the held readings.
+ * Listens to the hardware step counter on a background thread of its own and keeps its latest
+ * cumulative reading for StepCounterManager to poll, holding back a single zero that follows a
+ * positive count. All reads and writes of the held readings share the listener's lock. Lifecycle
+ * events go to CollectionManager, and unregister stops the thread, flushes CollectionManager and
+ * clears the held readings; readings that arrive afterwards are dropped.
  */
 package com.allalix.moves.collector.steps;
 
@@ -9,6 +11,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import com.allalix.moves.MovesApplication;
 import com.allalix.moves.collector.CollectionManager;
@@ -21,11 +25,20 @@
     private SensorManager sensorManager;
     /**
      * latestSample is the reading handed to callers; previousSample holds a withheld zero and is
-     * null otherwise.
+     * null otherwise. Both are guarded by this.
      */
     private StepEvent latestSample;
     private StepEvent previousSample;
     private Sensor stepSensor;
+    /**
+     * Thread whose looper receives the sensor callbacks while registered; null otherwise.
+     */
+    private HandlerThread sensorThread;
+    /**
+     * True between register and unregister; readings delivered outside that window are dropped.
+     * Guarded by this, like the samples.
+     */
+    private boolean listening;
 
     public StepCounterListener() {
         collectionManager = CollectionManager.getInstance();
@@ -35,39 +48,55 @@
 
     /**
      * With no sensor, only a status event is recorded and nothing listens, so getLatestSample
-     * stays null.
+     * stays null. Otherwise readings are delivered on a dedicated background thread, which is
+     * started here unless one is still running.
      */
     public void register() {
         if (stepSensor == null) {
             collectionManager.addEvents(Event.serviceStatus("StepCounterService", "no step sensor available, stopping service"));
         } else {
             collectionManager.addEvents(Event.serviceStatus("StepCounterService", "register"));
+            if (sensorThread == null) {
+                sensorThread = new HandlerThread("StepCounterListener");
+                sensorThread.start();
+            }
+            synchronized (this) {
+                listening = true;
+            }
             // 3 is the value of SensorManager.SENSOR_DELAY_NORMAL; a false return is only recorded
-            // as a status event.
-            if (!sensorManager.registerListener(this, stepSensor, 3)) {
+            // as a status event and the thread stays until unregister.
+            if (!sensorManager.registerListener(this, stepSensor, 3, new Handler(sensorThread.getLooper()))) {
                 collectionManager.addEvents(Event.serviceStatus("StepCounterService", "sensor does not support batching: " + stepSensor.toString()));
             }
         }
     }
 
     /**
-     * Unregisters, records the stop, flushes the collection manager and drops the held readings,
-     * so a later registration starts with no latest value.
+     * Unregisters, stops the sensor thread, records the stop, flushes the collection manager and
+     * drops the held readings, so a later registration starts with no latest value. A reading
+     * still in flight when this runs is ignored rather than stored.
      */
     public void unregister() {
         if (stepSensor != null) {
             sensorManager.unregisterListener(this, stepSensor);
         }
+        if (sensorThread != null) {
+            sensorThread.quit();
+            sensorThread = null;
+        }
         collectionManager.addEvents(Event.serviceStatus("StepCounterService", "onDestroy"));
         collectionManager.flush();
-        reset();
+        synchronized (this) {
+            listening = false;
+            reset();
+        }
     }
 
-    public StepEvent getLatestSample() {
+    public synchronized StepEvent getLatestSample() {
         return latestSample;
     }
 
-    public void reset() {
+    public synchronized void reset() {
         latestSample = null;
         previousSample = null;
     }
@@ -79,6 +108,10 @@
 
     @Override
     public synchronized void onSensorChanged(SensorEvent event) {
+        if (!listening) {
+            // delivered after unregister cleared the readings; keep them cleared
+            return;
+        }
         StepEvent currentEvent = new StepEvent(event);
         // if steps have been detected and 0 get reported, we have a glitch
         if (latestSample != null && latestSample.steps > 0 && currentEvent.steps == 0) {
